The legacy shortcut and widget path can crash while it picks an icon. If the icon resource name saved for a shortcut is not found among the icon package's drawables, or the icon package reports no application icon, the icon resource is built from an ID of 0. That throws an exception which the surrounding code does not catch. Launcher icons kept as mipmaps always hit this. Unresolved icons should fall back gracefully instead of crashing: the app's own launcher icon where that is already the documented fallback, and the scaled bitmap otherwise. Icons stored as mipmaps should resolve properly.

`CreateWidgetOrNougatShortcut` decides how to attach an icon to the legacy shortcut intent. At the default size of 100 it prefers an `Intent.ShortcutIconResource` over a bitmap, because a resource lets the launcher load the icon at its own density. There are two ways to get one. The first applies when the default icon of an app is kept, or when the icon comes from a package other than the target's. It builds a resource from `applicationInfo.icon` of the icon package, with this app's launcher icon as the fallback. The second applies when a resource name was saved, meaning it is not `"NULL_STRING"`, and the type is `"ICON_DEFAULT"`. It looks the name up with `getIdentifier(..., "drawable", ...)` and builds a resource from the result.

Both ways pass a raw integer to `Intent.ShortcutIconResource.fromContext`. That method resolves the integer to a resource name through the context's resources, and it throws `Resources.NotFoundException` when the ID does not exist. The only exception caught in either branch is `PackageManager.NameNotFoundException`. `getIdentifier` returns 0 whenever the name is not a drawable, and an application without an icon of its own reports `applicationInfo.icon` as 0. In both cases the call blows up.

The icon block also sits before the `try` that guards the broadcast, so nothing further down catches the exception either. It propagates out of `call_ShortCutMaker`. The activity that creates shortcuts calls that method directly, and the failure would probably take the activity down with it.

The mipmap case is the most likely way to hit this. Launcher icons are usually kept under mipmap folders rather than drawable folders. A saved name like `ic_launcher` is therefore exactly the kind of name that fails a `"drawable"` lookup. Searching only drawables is a gap of its own, apart from the crash.

Take a model with size 100, type `"ICON_DEFAULT"`, a feature name other than `"Apps"`, an icon package equal to the target package, and the saved resource name `ic_launcher`, which exists only as a mipmap. Today the first condition is false. The second is true, `getIdentifier` gives 0, and `fromContext(iconPackageContext, 0)` throws `Resources.NotFoundException`. Under the new lines the drawable lookup still gives 0, but the mipmap lookup then finds the icon. The shortcut gets a resource extra, and because the size is 100 no bitmap is added. If the name existed in neither folder, the lookup would return null, no resource extra would be set, and the existing `!hasExtra(EXTRA_SHORTCUT_ICON_RESOURCE)` test would attach the scaled bitmap instead.

One fix the code itself suggests is to add `Resources.NotFoundException` to the two existing catch clauses. That alone would not work well. In the first branch the catch would leave the launcher fallback in place, which is acceptable. In the second branch the exception would be swallowed, but the mipmap icon would still never be found. The two branches also duplicate the package-context creation and error handling, so each fix would have to be made twice and kept in step.

I would rather rewrite the icon selection as a few small private methods. One decides which kind of resource applies. One obtains the icon package context and returns null when the package is missing. One resolves the application icon with its launcher fallback. One resolves a named icon across drawable and then mipmap. One turns an ID into a `ShortcutIconResource`, refusing 0 and catching `Resources.NotFoundException`.

The call site in `CreateWidgetOrNougatShortcut` then shrinks to asking for a resource and putting it as `EXTRA_SHORTCUT_ICON_RESOURCE` when one comes back. The bitmap test after it stays exactly as it is, so a missing resource falls through to the bitmap naturally.

The selection conditions have to mean what they mean today. The first condition is (default type and `"Apps"` and size 100) or (foreign icon package and size 100), which is the same as size 100 and either of the two. The second is the saved name present, the default type and size 100. So I check the size once up front and return null for anything other than 100, then test the two remaining conditions in the original order. The application-icon case keeps its precedence over the named case, as the existing `if`/`else if` gives it. When the size is not 100, nothing changes in outcome: no resource is set, and the bitmap is added as before.

The documented fallback of the application-icon branch stays. If the icon package cannot be found, the result is still this app's `R.mipmap.ic_launcher` resource, so that branch always sets a resource extra, as it does now. The new case, where the package exists but its icon ID is 0 or unresolvable, now gets the same fallback instead of a crash. That matches the branch's own comment about what happens when the package's icon is unavailable. The named branch has no such fallback today: when its package is missing, no resource is set and the bitmap is used. The new lines keep that, and extend it to names that resolve nowhere.

A small difference in resource access stays harmless. The named branch currently gets `Resources` through `getResourcesForApplication`, while `fromContext` uses the package context's resources. Both refer to the same package, so I use `iconPackageContext.getResources()` for both steps. That removes one lookup that could fail on its own. The `Log.d("msg", ...)` reporting used by the first branch carries over to the shared package-context helper, and `printStackTrace` stays alongside it.

Nothing outside the icon choice moves. The shortcut name, the widget early return, the `"duplicate"` extra, the install broadcast, the home-screen jump and the "Icon size is too large" catch are untouched. The Oreo pinning path builds its icon from a bitmap and never uses these resources, so it is unaffected. No imports are needed: `Resources`, `PackageManager`, `ApplicationInfo`, `Context` and `Log` are all in use already.

The comment above the bitmap check talks about the intent being null and about not getting the resource name. After the rewrite the accurate condition is that no icon resource could be resolved, so I reword it to say that.

A test should pin down several cases. A saved name that exists only as a mipmap yields a resource extra and no bitmap at size 100. A name found in neither folder yields no resource extra and a bitmap. A foreign icon package with an icon ID of 0 yields this app's launcher icon resource, and the call returns without throwing. A missing icon package in the named case yields the bitmap. Any size other than 100 yields only the bitmap, as today.

@@ -145,50 +145,15 @@
         createShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         createShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutModel.getShortcutNameLabel().split("_###_")[0]);
         /*
-         * With the default icon size of 100, use the application icon of the icon package
-         * when the default icon of an app is kept, or when the icon comes from another package.
+         * With the default icon size of 100 an icon resource is preferred over a bitmap, so the
+         * launcher can load the icon at its own density.
          */
-        if ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT") && shortcutModel.getShortcutFeatureName().equals("Apps")
-                && shortcutModel.getShortcutIconSize() == 100)
-                || (!shortcutModel.getShortcutIconPackage().equals(shortcutModel.getShortcutIntentComponentPackage())
-                && shortcutModel.getShortcutIconSize() == 100)) {
-
-            // This app's own launcher icon is the fallback. It stays in place if the icon package
-            // cannot be found.
-            Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
-            try {
-                // A context of the icon package is needed so the icon resource records that
-                // package rather than this one.
-                Context iconPackageContext = context.createPackageContext(shortcutModel.getShortcutIconPackage(),
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(shortcutModel.getShortcutIconPackage(), 0);
-                shortcutIconResource = Intent.ShortcutIconResource.fromContext(iconPackageContext, applicationInfo.icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.d("msg", e.toString());
-            }
+        Intent.ShortcutIconResource shortcutIconResource = getShortcutIconResource();
+        if (shortcutIconResource != null)
             createShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-        }
-        //Check if you can get the resource name of the selected icon and also the icon size is 100.
-        else if (!shortcutModel.getShortcutIconResourceName().equals("NULL_STRING")
-                && shortcutModel.getShortcutIconType().equals("ICON_DEFAULT")
-                && shortcutModel.getShortcutIconSize() == 100) {
-            try {
-                Context iconPackageContext = context.createPackageContext(shortcutModel.getShortcutIconPackage(),
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                Resources res = context.getPackageManager()
-                        .getResourcesForApplication(shortcutModel.getShortcutIconPackage());
-                Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(iconPackageContext,
-                        res.getIdentifier(shortcutModel.getShortcutIconResourceName(), "drawable", shortcutModel.getShortcutIconPackage()));
-                createShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /*If create Shortcut icon intent is null OR if shortcut icon size is set by the user,
-         * And in case if we could not get the icon resource name, we compress it as bitmap
+
+        /*If no icon resource could be resolved OR if shortcut icon size is set by the user,
+         * we compress the icon as bitmap
          * */
         if (!createShortcutIntent.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) || shortcutModel.getShortcutIconSize() != 100) {
             createShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
@@ -227,6 +192,110 @@
     }
 
     /**
+     * Method is used to pick the icon resource of a legacy shortcut or widget
+     *
+     * @return icon resource, or null when the icon has to be sent as a bitmap
+     */
+    private Intent.ShortcutIconResource getShortcutIconResource() {
+        // Any size other than the default needs the scaled bitmap, so no resource is looked up.
+        if (shortcutModel.getShortcutIconSize() != 100)
+            return null;
+        /*
+         * Use the application icon of the icon package when the default icon of an app is kept,
+         * or when the icon comes from another package.
+         */
+        if ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT") && shortcutModel.getShortcutFeatureName().equals("Apps"))
+                || !shortcutModel.getShortcutIconPackage().equals(shortcutModel.getShortcutIntentComponentPackage()))
+            return getApplicationIconResource();
+        //Check if you can get the resource name of the selected icon.
+        if (!shortcutModel.getShortcutIconResourceName().equals("NULL_STRING")
+                && shortcutModel.getShortcutIconType().equals("ICON_DEFAULT"))
+            return getNamedIconResource();
+        return null;
+    }
+
+    /**
+     * Method is used to get the application icon of the icon package as an icon resource
+     *
+     * @return icon resource, never null
+     */
+    private Intent.ShortcutIconResource getApplicationIconResource() {
+        // This app's own launcher icon is the fallback. It stays in place if the icon package
+        // cannot be found or has no usable icon of its own.
+        Intent.ShortcutIconResource fallbackIconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+        Context iconPackageContext = getIconPackageContext();
+        if (iconPackageContext == null)
+            return fallbackIconResource;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(shortcutModel.getShortcutIconPackage(), 0);
+            Intent.ShortcutIconResource shortcutIconResource = createIconResource(iconPackageContext, applicationInfo.icon);
+            return shortcutIconResource != null ? shortcutIconResource : fallbackIconResource;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d("msg", e.toString());
+            return fallbackIconResource;
+        }
+    }
+
+    /**
+     * Method is used to get the saved icon resource name of the icon package as an icon resource
+     *
+     * @return icon resource, or null if the name cannot be resolved
+     */
+    private Intent.ShortcutIconResource getNamedIconResource() {
+        Context iconPackageContext = getIconPackageContext();
+        if (iconPackageContext == null)
+            return null;
+        Resources res = iconPackageContext.getResources();
+        String resourceName = shortcutModel.getShortcutIconResourceName();
+        String iconPackage = shortcutModel.getShortcutIconPackage();
+        // Launcher icons are often kept as mipmaps, so that folder is searched after drawables.
+        int resourceId = res.getIdentifier(resourceName, "drawable", iconPackage);
+        if (resourceId == 0)
+            resourceId = res.getIdentifier(resourceName, "mipmap", iconPackage);
+        return createIconResource(iconPackageContext, resourceId);
+    }
+
+    /**
+     * Method is used to get a context of the icon package
+     *
+     * @return icon package context, or null if the package cannot be found
+     */
+    private Context getIconPackageContext() {
+        try {
+            // A context of the icon package is needed so the icon resource records that
+            // package rather than this one.
+            return context.createPackageContext(shortcutModel.getShortcutIconPackage(),
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d("msg", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Method is used to turn a resource ID of the icon package into an icon resource
+     *
+     * @param iconPackageContext - context of the icon package
+     * @param resourceId         - resource ID inside the icon package
+     * @return icon resource, or null if the ID does not name a resource
+     */
+    private Intent.ShortcutIconResource createIconResource(Context iconPackageContext, int resourceId) {
+        // An ID of 0 means the lookup failed; fromContext would throw for it.
+        if (resourceId == 0)
+            return null;
+        try {
+            return Intent.ShortcutIconResource.fromContext(iconPackageContext, resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Log.d("msg", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Method is used to show the dialog where we are asking user to install teslacoil
      *
      * @param context - activity context
